Prompt views look wrong after the system switches between light and dark while the screen stays alive. The empty-state animation follows the current mode, but the layout around it keeps the look it had when it was first created, so a dark illustration can end up beside text coloured for a light background. The loading prompt keeps its old look in the same way. Whenever a prompt is shown, its whole layout should match the night mode in force at that moment. While the mode has not changed, the layouts should still be reused. A prompt already on screen may wait until it is next shown.

The view holds two inflated layouts, noContentView and loadingView, and each is created only when its field is null. From then on the same instance is added again for every prompt of that kind. The empty-state fills, on the other hand, choose a dark or light animation by night mode every time they run. So one half of an empty-state prompt is decided per fill and the other half is decided once for the life of the view.

That mismatch is the cause. Colours and drawables named in a layout are resolved against the context's resources while it is being inflated, and the resulting views keep those values. If the activity survives a night mode switch, probably because it handles the uiMode change itself, the cached layout still carries the colours of the old mode. Activities construct this view with themselves as the context, so a recreated activity gets a new prompt view and never meets the problem; only a surviving one does. I still have to check that the two layouts really use mode-dependent resources, but a prompt with a title and a subtitle almost certainly does.

Take a screen whose first empty prompt appears in light mode. noContentView is null, so it is inflated with light colours. The user turns night mode on and an empty prompt is shown again. Today the null test is false, the light layout is reused, and the fill puts the dark animation into it. With the change, the recorded mode is false and the current one is true, so the two differ, a new layout is inflated under night resources, and true is recorded. A third fill in night mode compares true with true and reuses that instance.

The remedy is to remember, for each layout, the mode it was inflated in, and to treat a layout from the other mode like a missing one. I keep one flag per layout because the two are inflated at different times. If the empty layout dates from light mode and the loading layout is first inflated in night mode, a single shared flag would then say night, and the stale empty layout would pass as current. The flags' initial value of false does not matter for a layout that has never been inflated, since the null test comes first and the flag is written in the same branch.

I considered clearing both fields in onConfigurationChanged instead. That callback reaches a view only while it is attached to a window, so a prompt view that is out of the hierarchy during the switch would miss it. Comparing at the moment of use has no such gap. Recolouring the existing title and subtitle by hand is also possible, but it would copy knowledge out of the layout files and would miss anything else in them that depends on the mode. Inflating on every fill would be correct too, yet it would throw away the reuse this class is built around.

Replacing the field is safe at that point. The base view removes all children before each fill, so the old instance is no longer attached and can simply be dropped. I use the same NearDarkModeUtil check as the animation choice, so the layout and the animation cannot disagree about the mode. The fields are protected, so a subclass that keeps references to children of the old layout, or assigns its own view to one of them, would be affected; I should check that none does.

A prompt that is visible at the moment of the switch stays as it is until the next fill. Refreshing it would need to know which state is on display, which is a separate matter. The class comment and the field comments promise a single inflation, so they have to be reworded along with the behaviour.

A test should fill an empty state in light mode, switch the context's configuration to night, clear the children and fill again, then assert that noContentView is a different instance. It should also assert that two fills in one mode keep the same instance. The loading layout needs the same pair of checks, plus the mixed case where the two layouts are first inflated under different modes.

@@ -1,9 +1,10 @@
 /*
- * Fills each prompt state into one of two layouts, each inflated once and then reused: a shared
- * empty-state layout and a loading layout. Each empty-state fill picks a dark or light animation
- * file by night mode, scales it to 0.3, resumes the animation, sets the title text, and then shows
- * or hides the subtitle. BasePromptView removes all children before each fill, so the same
- * inflated view can be added again.
+ * Fills each prompt state into one of two layouts: a shared empty-state layout and a loading
+ * layout. Each is inflated on first use and then reused for as long as night mode stays the same;
+ * the first fill after a switch inflates it again, so that its colours fit the new mode. Each
+ * empty-state fill picks a dark or light animation file by night mode, scales it to 0.3, resumes
+ * the animation, sets the title text, and then shows or hides the subtitle. BasePromptView removes
+ * all children before each fill, so the same inflated view can be added again, or dropped.
  */
 package com.cloud.base.commonsdk.widget.prompt;
 
@@ -22,13 +23,23 @@
 public class DefaultPromptView extends BasePromptView {
     /**
      * Shared by every empty-state fill; its image, title and subtitle are overwritten each time,
-     * so each fill must set every part it depends on.
+     * so each fill must set every part it depends on. Replaced by a new instance on the first
+     * empty-state fill after night mode has changed.
      */
     protected View noContentView;
     /**
-     * Inflated on first loading fill and reused afterwards.
+     * Inflated on first loading fill and reused afterwards, until night mode changes.
      */
     protected View loadingView;
+    /**
+     * Night mode in force when noContentView was inflated; meaningless while that is null.
+     */
+    private boolean noContentNightMode;
+    /**
+     * Night mode in force when loadingView was inflated. Kept apart from noContentNightMode
+     * because the two layouts are inflated at different times.
+     */
+    private boolean loadingNightMode;
 
     public DefaultPromptView(Context context) {
         super(context);
@@ -192,7 +203,11 @@
     protected void addNoContentView() {
         // Inflated with this view as the layout parent but not attached, so the parent's layout
         // params apply; the explicit addView below attaches it.
-        if (noContentView == null) {
+        // Colours are resolved during inflation, so a view inflated in the other mode is replaced
+        // instead of reused. It is already detached at this point and can simply be dropped.
+        boolean nightMode = NearDarkModeUtil.isNightMode(getContext());
+        if (noContentView == null || noContentNightMode != nightMode) {
+            noContentNightMode = nightMode;
             noContentView =
                     LayoutInflater.from(getContext()).inflate(R.layout.prompt_empty_view_layout,
                             this, false);
@@ -207,7 +222,10 @@
     protected void addLoadingView() {
         // Same lazy inflation as the empty-state view; it relies on removeAllViews before
         // re-adding in the same way.
-        if (loadingView == null) {
+        // A view inflated in the other night mode is replaced here as well.
+        boolean nightMode = NearDarkModeUtil.isNightMode(getContext());
+        if (loadingView == null || loadingNightMode != nightMode) {
+            loadingNightMode = nightMode;
             loadingView =
                     LayoutInflater.from(getContext()).inflate(R.layout.prompt_loading_view_layout,
                             this, false);
